The header's Sync button stays visible and clickable while a sync is already running. Another tap starts a second sync on top of the first, and the button sits next to the progress spinner as if nothing were happening. Separately, a sync that starts before this screen's header and panel are built is dropped entirely. Once the screen appears, it shows no spinner and offers Sync again, even though a sync is running. While a sync runs, the header should show only the spinner, not an active Sync button. A screen built during a sync should show that it is in progress.

Today `setSyncProgress` does two things. It returns immediately when `_mainPanel` is null. Otherwise it forwards the flag to the panel, toggles `_syncSpinner` and asks the slide menu to refresh its sync row. It never touches `_syncButton`. The button's visibility is driven only by `showSync`, which sets it straight from its `visible` argument. Its click listener calls `Application.getTheVM().syncDataUser()` unconditionally.

That gives two faults. The first is that during a sync the spinner turns VISIBLE while the Sync button, if the layout asked for it, stays VISIBLE and active beside it. A second tap calls `syncDataUser()` again while the first sync is still running. The header also contradicts itself: it shows "busy" and "start sync" at the same time.

The second fault is the early return when `_mainPanel` is null. `_mainPanel` is only assigned in `create2`, and the constructor merely starts the screen activity. There is a window between constructing the container and the activity calling `attach` and then `create2`. A `setSyncProgress(true)` in that window is simply forgotten. After `create2` the spinner stays GONE, and the panel is never told about the sync. The screen comes up looking idle until the sync ends, and then `setSyncProgress(false)` hides a spinner that was never shown.

The cure for both is to make the container remember state instead of pushing it straight into views. I want two booleans. `_syncInProgress` records the last value passed to `setSyncProgress`, whether or not the views exist yet. `_syncWanted` records what the layout asked for through `showSync`. The button's real visibility is then derived from both: visible only when wanted and no sync is running.

With that in place, a small private helper applies the stored state to the views. It calls `_mainPanel.setSyncProgress`, sets the spinner, sets the button and refreshes the slide menu. `setSyncProgress` stores the flag and, when the panel exists, calls the helper. `create2` calls the helper at its end when a sync is already recorded. That way a screen built mid-sync shows the spinner and hides the button from the start. `showSync` stores `_syncWanted` and combines it with `_syncInProgress`, so a layout that enables Sync during a running sync does not bring the button back early.

I considered disabling the button instead of hiding it. However, the spinner is inserted directly before the button in the header, so swapping one for the other keeps the header width steady and reads naturally. Hiding also matches how the file already treats all header buttons, with GONE rather than disabled.

I still add a check in the click listener so it only calls `syncDataUser()` when `_syncInProgress` is false. A click that was queued just before the button disappears would otherwise still start a second sync. The check is cheap and keeps the rule in one obvious place.

In `create2` I apply the stored state only when `_syncInProgress` is true, not unconditionally. Calling `_mainPanel.setSyncProgress(false)` on a freshly built panel is probably harmless, but I do not want to change what a new panel receives when nothing is syncing. Calling the helper from `setSyncProgress` is safe once `_mainPanel` is set, because `_syncSpinner` and `_syncButton` are both created earlier in `create2`. `showSync` keeps its current reliance on `create2` having run, since it already dereferences `_syncButton` directly. The slide menu refresh stays under its existing null check.

Two examples show the difference. Take a layout that called `showSync(true)` and then sees `setSyncProgress(true)`. Today the spinner becomes VISIBLE and the button stays VISIBLE, so a tap starts another sync. With the change, the spinner is VISIBLE and the button GONE. After `setSyncProgress(false)` the spinner goes GONE and the button returns to VISIBLE because `_syncWanted` is still true. If `showSync(false)` had been called instead, the button stays GONE throughout, as before.

Now take `setSyncProgress(true)` arriving before `create2`. Today it returns and leaves no trace, so after `create2` the spinner is GONE. With the change, `_syncInProgress` is true. `create2` applies it: the panel is told, the spinner is VISIBLE, and the button is GONE even if the layout later calls `showSync(true)`, until the sync ends.

A test should pin down three things. The button is hidden during a sync and restored afterwards only if it was wanted. A progress flag set before `create2` is reflected once `create2` runs. A click on Sync while a sync is running does not call `syncDataUser()`. The comment on `setSyncProgress` must also change to say that the spinner takes the sync button's place and that an early state is kept until the header exists.

@@ -46,6 +46,10 @@
 	private Button _homeButton;
 	private Button _syncButton;
 	private ProgressBar _syncSpinner;
+	/** Whether the layout wants the sync button (showSync); it is hidden anyway while a sync runs. */
+	private boolean _syncWanted;
+	/** Whether a sync is in progress; kept also before the header is built (create2). */
+	private boolean _syncInProgress;
 	private Button _menuButton;
 	private ImageView _sponsor;
 
@@ -110,7 +114,8 @@
 		_header.addView(_syncSpinner);
 		_syncButton = headerButton(a, "Sync", new View.OnClickListener() {
 			public void onClick(View v) {
-				Application.getTheVM().syncDataUser();
+				if (!_syncInProgress)
+					Application.getTheVM().syncDataUser();
 			}
 		});
 		_menuButton = headerButton(a, "Menu", new View.OnClickListener() {
@@ -134,6 +139,8 @@
 			footer.setPadding(4, 4, 4, 4);
 			_mainPanel.getRootFieldManager().addView(footer);
 		}
+		if (_syncInProgress)
+			applySyncProgress();
 	}
 
 	private Button headerButton(Activity a, String text, View.OnClickListener onClick) {
@@ -164,19 +171,30 @@
 	}
 
 	public void showSync(boolean visible) {
-		_syncButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		_syncWanted = visible;
+		_syncButton.setVisibility(visible && !_syncInProgress ? View.VISIBLE : View.GONE);
 	}
 
 	public void showSlideMenu(boolean visible) {
 		_menuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
-	/** Shows or ends the sync-in-progress state (spinner in the header, the side menu's sync row). */
+	/**
+	 * Shows or ends the sync-in-progress state (spinner in the header in place of the sync button, the side
+	 * menu's sync row). A state set before the header is built is shown once it is (create2).
+	 */
 	public void setSyncProgress(boolean inProgress) {
+		_syncInProgress = inProgress;
 		if (_mainPanel == null)
 			return;
-		_mainPanel.setSyncProgress(inProgress);
-		_syncSpinner.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		applySyncProgress();
+	}
+
+	/** Shows the recorded sync state in the panel, the header and the side menu. */
+	private void applySyncProgress() {
+		_mainPanel.setSyncProgress(_syncInProgress);
+		_syncSpinner.setVisibility(_syncInProgress ? View.VISIBLE : View.GONE);
+		_syncButton.setVisibility(_syncWanted && !_syncInProgress ? View.VISIBLE : View.GONE);
 		if (_slideMenu != null)
 			_slideMenu.refreshSyncView();
 	}
